After a reader posts a new discussion on a publisher's page, the list refresh is unreliable. If a page of older items is still on its way at that moment, the late reply is taken as the start of the new list, so the first page, new post included, is never fetched and other items show twice. The list also goes blank until fresh items arrive.

Posting should always lead to a list that starts from the current first page. The refresh should start right away, the old items should stay on display until their replacement arrives, and the list should then show its top.

The trouble starts in `reload`, which runs when request 1003 comes back with `RESULT_OK`. It empties `discussions`, puts `page` at 0, clears `allLoaded` and notifies the adapter. It does not look at `loadingMore`, so it behaves the same whether or not a page request is out. If one is, nothing afterwards records that its reply belongs to the list that has just been thrown away.

`handleResponse` cannot tell either. Whatever arrives is appended to `discussions`, `page` goes up by one and `loadingMore` is cleared. For ordinary scrolling that is right, because there is only one request at a time and its reply fits the end of the list. After a reload it is wrong twice: old items become the start of the new list, and the increment moves `page` from 0 to 1, so page 0 is never asked for.

Take a publisher with 25 discussions in pages of ten, with 20 loaded and the request for page=2 out when a new discussion is posted. Today the list becomes empty and `page` becomes 0. The late reply adds the last five items with a total of 25; 5 is below 25, so `allLoaded` stays false and `page` is 1. The next requests ask for page=1 and page=2 of what are now 26 items, which brings the list to 15 and then 21. The request for page=3 returns nothing and marks the list complete. Assuming the server sorts newest first, which it probably does, the new post and the nine items after it never appear, while the five from the late reply show twice.

The second weakness shows even when nothing is out. `reload` blanks the list and sends nothing itself; it relies on a later scroll callback to reach `loadNextPage`. The reader returns from posting to an empty screen, and if the request goes badly there is nothing to fall back on. I want the old items to stay until there is something to put in their place.

The smallest repair would be to clear `loadingMore` in `reload` so that page 0 can be requested at once. That makes things worse: two requests would be out, and the handler would still take whichever reply came first as page 0. Some way of recognising the outdated reply is needed in any case.

One way is to remember the last `Request` object and compare it with the one the response carries. That would let the new request overtake the old one, but it rests on the library handing back the very same instance, which I would have to check. If it ever copied the request, every page would be rejected. Varying the value 1002 given to `setTimeout` is no better, since that is nominally a timeout and should not double as a counter.

The rule already in the code gives a safer route. `loadNextPage` refuses to send while a request is out, so the next reply always belongs to the last request sent. If a refresh is asked for during that time, it is enough to note that the coming reply is outdated, drop it when it arrives, and then ask for page 0. The cost is waiting for one reply whose contents are not used, which I accept for not depending on object identity.

These rules tie together the list, the page index, the total and the flags, which are now separate fields changed from several methods. I gather them in a small private class, `DiscussionPager`, with one method per transition: start loading, ask for a refresh, discard an outdated reply, accept a page. It touches no views, so the fragment keeps the adapter, footer and header work, and the order of state changes can be read in one place. `setAllLoaded`, `clearAllLoaded` and the fragment's own `isAllLoaded` then have no purpose, and as all three are private they can go.

Keeping the old items does not need a flag of its own. A reply accepted while `page` is 0 is by definition the first page, so it replaces whatever is in the list. On the very first load the list is empty and nothing is replaced. `acceptPage` reports whether it replaced something, and only then does the fragment call `setSelection(0)`, so a reader who has scrolled down meanwhile is brought back to the top. Ordinary further pages leave the position alone.

With the new lines, the example goes like this. `requestRefresh` finds a request out, marks its reply as outdated and leaves the 20 items in place. When the five old items arrive, `discardOutdatedReply` clears the mark, sets `page` to 0 and frees the loading flag, and `loadNextPage` sends page=0. That reply holds ten items and a total of 26: the 20 old items are cleared, the list holds ten, 10 is below 26 so more pages remain, and `page` is 1. In the quiet case, with all 25 loaded, `page` goes to 0 at once, the footer returns, page=0 is requested immediately and the 25 items stay visible until the answer comes.

A second successful post while a refresh is itself in flight takes the same path: the first refresh reply may predate the second post, so it is dropped and page 0 is asked for again. Several posts during one wait still lead to a single further request. If the refreshed first page is empty, the old items are cleared and the list counts as complete, so the footer goes away. The list must still be altered in place, because the adapter keeps the instance it was given; `acceptPage` therefore uses `clear` and `addAll` rather than a new list.

Saved state needs one addition. The existing keys keep their names and types, but if the screen is recreated while an outdated reply is awaited, that fact has to survive, or a reply delivered afterwards would be appended again. I store it under a new key, and a bundle without it reads as false. A refresh already sent needs nothing more, because page 0 together with a non-empty list already describes it. `myDiscussionRequested` concerns the header and stays with the fragment.

I leave one matter as it is. If a failed reply never gets as far as `handleResponse`, which is probable, the loading flag remains set, just as `loadingMore` does today, and a refresh would then wait. That depends on the base handler and deserves its own look. The difference here is only that the reader keeps the old items instead of an empty list. For a caller, opening the new-discussion screen from the header input works as before, and I know a test that does exactly that click.

A test should pin down the order of events. With page 2 out, deliver `RESULT_OK` for 1003, then the old reply, and check that the old items are still there and that the next request carries page=0; then deliver the new first page and check that the list holds exactly those items and the following request carries page=1. A second case should start from a fully loaded list and check that a request goes out without any scrolling and the footer is back. A third should save and restore between the post and the old reply and expect the same result as the first.

@@ -2,10 +2,11 @@
  * Shows a publisher's discussion as a paged list, with a header that opens a new-discussion screen
  * (after login if needed) and a footer that stays until every page has arrived. Scrolling near the
  * end calls loadNextPage, which posts the publisher's discussion URL with the current page index.
- * onResponseDone hands the matching reply to DiscussionResponseCallback, which appends the items,
- * advances page, recomputes allLoaded and drops the footer. The list, counters and flags go into
- * the saved state bundle and are restored before setupViews, so the adapter wraps the restored
- * list. A successful new-discussion result empties the list and resets paging.
+ * onResponseDone hands the matching reply to DiscussionResponseCallback, which passes the items to
+ * DiscussionPager and drops the footer once all are in. DiscussionPager holds the list, counters
+ * and flags; they go into the saved state bundle and are restored before setupViews, so the
+ * adapter wraps the restored list. A successful new-discussion result requests the first page
+ * again; the old items stay until it arrives, and a reply sent for before that is ignored.
  */
 package app.publisher;
 
@@ -54,21 +55,9 @@
     private ListView listView;
     private DiscussionListAdapter adapter;
     /**
-     * Backing list shared with the adapter, which keeps this exact instance. It is appended to and
-     * emptied in place. Only restoreState replaces it, and that runs before the adapter is built.
+     * The loaded items and everything that decides which page is requested next.
      */
-    private ArrayList discussions = new ArrayList();
-    /**
-     * True from sending a page request until its response is handled, so repeated scroll callbacks
-     * do not send duplicate requests.
-     */
-    private boolean loadingMore;
-    private int totalCount;
-    private boolean allLoaded = false;
-    /**
-     * Zero-based index of the next page to request, incremented once per handled response.
-     */
-    private int page = 0;
+    private final DiscussionPager discussionPager = new DiscussionPager();
     /**
      * Only set from saved state here. When true, the header tries to switch to the login prompt
      * instead of the input.
@@ -152,7 +141,7 @@
         setContentLayout(R.layout.user_content_discussion);
 
         listView = (ListView)findViewInContent(R.id.user_content_discussion_list);
-        adapter = new DiscussionListAdapter(getActivityInstance(), discussions);
+        adapter = new DiscussionListAdapter(getActivityInstance(), discussionPager.getDiscussions());
         adapter.setListener(this);
 
         // Footer and header are both added before setAdapter, which older ListView versions
@@ -167,8 +156,122 @@
         listView.setOnScrollListener(this);
     }
 
-    private boolean isAllLoaded() {
-        return allLoaded;
+    /**
+     * Paging state of the discussion list. At most one request is out at a time, so a reply always
+     * belongs to the last request sent. Nothing in here touches the views.
+     */
+    private static class DiscussionPager {
+        /**
+         * Backing list shared with the adapter, which keeps this exact instance. It is appended to
+         * and refilled in place. Only restore replaces it, and that runs before the adapter is
+         * built.
+         */
+        private ArrayList discussions = new ArrayList();
+        private int totalCount;
+        private boolean allLoaded = false;
+        /**
+         * Zero-based index of the next page to request, incremented once per accepted page. While
+         * it is 0, the next accepted page replaces the whole list.
+         */
+        private int page = 0;
+        /**
+         * True from sending a page request until its response is handled, so repeated scroll
+         * callbacks do not send duplicate requests.
+         */
+        private boolean loading;
+        /**
+         * True when a refresh was asked for while a request was out. The reply to that request
+         * belongs to the old list and must not be used.
+         */
+        private boolean replyOutdated;
+
+        ArrayList getDiscussions() {
+            return discussions;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isAllLoaded() {
+            return allLoaded;
+        }
+
+        /**
+         * Returns true if the caller should now send a request for getPage().
+         */
+        boolean beginLoading() {
+            if(allLoaded || loading)
+                return false;
+
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Makes paging start over from the first page. The present items stay in the list until
+         * that page is accepted. With a request out, the restart waits for its reply.
+         */
+        void requestRefresh() {
+            allLoaded = false;
+            if(loading)
+                replyOutdated = true;
+            else
+                page = 0;
+        }
+
+        /**
+         * To be called for each reply before its items are used. Returns true if the reply predates
+         * a refresh; paging is then set to the first page and ready for a new request.
+         */
+        boolean discardOutdatedReply() {
+            if(!replyOutdated)
+                return false;
+
+            replyOutdated = false;
+            loading = false;
+            page = 0;
+            return true;
+        }
+
+        /**
+         * Takes over the items of the requested page and the latest server total. Returns true if
+         * they replaced older items instead of being appended.
+         */
+        boolean acceptPage(ArrayList items, int serverTotal) {
+            boolean replaced = page == 0 && !discussions.isEmpty();
+            if(replaced)
+                discussions.clear();
+
+            discussions.addAll(items);
+            totalCount = serverTotal;
+            // The list is complete once the item count reaches the server total or a page comes
+            // back empty. Example: total 25, pages of 10, so 10, 20, then 25 marks it loaded.
+            allLoaded = items.isEmpty() || discussions.size() >= totalCount;
+            page++;
+            loading = false;
+
+            return replaced;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean("isAllDiscussionLoaded", allLoaded);
+            outState.putBoolean("loadingMoreDiscussion", loading);
+            outState.putBoolean("discussionReplyOutdated", replyOutdated);
+            outState.putParcelableArrayList("discussion", discussions);
+            outState.putInt("totalDiscussionCount", totalCount);
+            outState.putInt("page", page);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // Keys must match those written in save.
+            allLoaded = savedInstanceState.getBoolean("isAllDiscussionLoaded");
+            loading = savedInstanceState.getBoolean("loadingMoreDiscussion");
+            replyOutdated = savedInstanceState.getBoolean("discussionReplyOutdated");
+            discussions = savedInstanceState.getParcelableArrayList("discussion");
+            totalCount = savedInstanceState.getInt("totalDiscussionCount");
+            page = savedInstanceState.getInt("page");
+        }
     }
 
     /**
@@ -238,25 +341,28 @@
 
         @Override
         protected void handleResponse(ResponseObject responseObject) {
+            // A reply requested before the last refresh belongs to the old list. Its items are
+            // ignored and the first page is requested in its place.
+            if(discussionPager.discardOutdatedReply()) {
+                loadNextPage();
+                return;
+            }
+
             DiscussionInfo info = (DiscussionInfo)responseObject.getInfo();
-            int totalDiscussionCount = totalCount;
-            // The server total is refreshed with every page, so the completion check below uses
-            // the latest count.
-            totalCount = info.getData().getTotalDiscussionCount();
-
+            // The server total is refreshed with every page, so the pager always checks for
+            // completion against the latest count.
+            int totalDiscussionCount = info.getData().getTotalDiscussionCount();
             ArrayList discussion = responseObject.getDiscussion();
-            discussions.addAll(discussion);
-            // The list is complete once the item count reaches the server total or a page comes
-            // back empty. Example: total 25, pages of 10, so 10, 20, then 25 marks it loaded.
-            allLoaded = discussion.isEmpty() || discussions.size() >= totalCount;
-            page++;
+            boolean replaced = discussionPager.acceptPage(discussion, totalDiscussionCount);
 
             if(adapter != null)
                 adapter.notifyDataSetChanged();
 
+            // A refreshed list is shown from its top; further pages keep the scroll position.
+            if(replaced)
+                listView.setSelection(0);
+
             removeLoadingFooter();
-
-            loadingMore = false;
 
             // After a page arrives, the header switches to the input if the login prompt is
             // showing.
@@ -277,40 +383,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 1003 resets the list; cancelled logins or screens
-        // leave it unchanged.
+        // Only a successful result for request 1003 refreshes the list; cancelled logins or
+        // screens leave it unchanged.
         if(requestCode == 1003 && resultCode == Activity.RESULT_OK)
             reload();
     }
 
     private void reload() {
-        // removeAll on the list itself empties it in place, keeping the adapter's reference valid.
-        // With page at 0 and allLoaded cleared, loadNextPage can start over on the next scroll
-        // callback. The footer is re-added if removeLoadingFooter had taken it off.
-        discussions.removeAll(discussions);
-        page = 0;
-        clearAllLoaded();
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
-        if(listView != null && listView.getFooterViewsCount() == 0)
+        discussionPager.requestRefresh();
+
+        // Without views there is nothing on display yet; the first scroll callback loads then.
+        if(listView == null)
+            return;
+
+        // The footer is re-added if removeLoadingFooter had taken it off.
+        if(listView.getFooterViewsCount() == 0)
             listView.addFooterView(footerView);
+
+        // The old items stay in the list, so no scroll callback can be relied on to start the
+        // request. If one is still out, this does nothing and its reply triggers the refresh.
+        loadNextPage();
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState == null)
             return;
 
-        // Keys must match those written in onSaveInstanceState.
-        allLoaded = savedInstanceState.getBoolean("isAllDiscussionLoaded");
-        loadingMore = savedInstanceState.getBoolean("loadingMoreDiscussion");
-        discussions = savedInstanceState.getParcelableArrayList("discussion");
-        totalCount = savedInstanceState.getInt("totalDiscussionCount");
-        page = savedInstanceState.getInt("page");
+        discussionPager.restore(savedInstanceState);
+        // The key must match the one written in onSaveInstanceState.
         myDiscussionRequested = savedInstanceState.getBoolean("myDiscussionItemRequested");
-    }
-
-    private void setAllLoaded(boolean allLoaded) {
-        this.allLoaded = allLoaded;
     }
 
     @Override
@@ -326,11 +427,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("isAllDiscussionLoaded", allLoaded);
-        outState.putBoolean("loadingMoreDiscussion", loadingMore);
-        outState.putParcelableArrayList("discussion", discussions);
-        outState.putInt("totalDiscussionCount", totalCount);
-        outState.putInt("page", page);
+        discussionPager.save(outState);
         outState.putBoolean("myDiscussionItemRequested", myDiscussionRequested);
     }
 
@@ -349,18 +446,16 @@
     }
 
     private void loadNextPage() {
-        if(isAllLoaded() || loadingMore)
+        // The pager notes the request before it is sent, so that scroll callbacks arriving while
+        // it is in flight return early.
+        if(!discussionPager.beginLoading())
             return;
-
-        // Set before sending so that scroll callbacks arriving while the request is in flight
-        // return early.
-        loadingMore = true;
 
         Request request = createRequest();
         request.setTimeout(1002);
         request.setMethod(1);
-        // Example: after two handled pages, page is 2, so the third request sends page=2.
-        request.putParam("page", String.valueOf(page));
+        // Example: after two accepted pages, page is 2, so the third request sends page=2.
+        request.putParam("page", String.valueOf(discussionPager.getPage()));
 
         sendRequest(request);
     }
@@ -368,12 +463,8 @@
     public void removeLoadingFooter() {
         // Removes the footer only once all pages are in. The footer count check prevents a second
         // removal, and listView must already exist.
-        if(isAllLoaded() && listView.getFooterViewsCount() > 0)
+        if(discussionPager.isAllLoaded() && listView.getFooterViewsCount() > 0)
             listView.removeFooterView(footerView);
-    }
-
-    private void clearAllLoaded() {
-        setAllLoaded(false);
     }
 
     private void showLoginPrompt() {
